Removing a table row always ends with the whole table selected, with no row active. Someone clearing several neighbouring rows has to pick a row again after each removal, although undo already leaves a row selected. Let the caller that creates the removal choose what is selected afterwards: the table as today, the row that moves into the gap, or the row above it. At the edges of the table the nearest remaining row is taken, and a table with no rows left falls back to table selection. Existing callers and undo keep their current behaviour.

When execute finishes removing the row, it calls clear on the TableEditController and then setMode with select_table. There is no condition around this, so each removal ends in table mode and nothing in the command says which row the user was working near. The constructor takes only the locker, the table and the index, so a caller has no means of asking for anything else.

Undo shows what the fuller result looks like. It clears the controller, sets select_row, calls setRow with _index, and later hands the view of the restored row to session.select. The row selection state therefore consists of two parts, the controller's mode and row number on one side and the session's selection on the other. If I set only the first, the controller would probably believe a row is active while the session still holds something else, so a row selection after execute has to do both.

The choice belongs to the caller, because the command only knows an index and not how the removal was triggered. A forward deletion naturally continues with the row that slides into the gap, a backward deletion with the row above. A boolean could express "select a row or not" but not the direction, and two booleans would allow meaningless combinations. A small nested enum with three values says it directly, and I write its values in the same lower case style as select_table and select_row.

I do not want to change the default. Switching every removal to row selection would be simpler, but it would alter what present callers get without their asking. So the three-argument constructor stays with the same signature and passes the table choice on to a four-argument one. With that choice execute takes the branch that makes the same two calls as now, clear followed by setMode with select_table.

The position has to be worked out against the rows that are left, not the rows that were there before. After the removal the following row carries the old _index, so the "next" choice starts from _index itself and not from _index + 1. The "previous" choice starts from _index - 1, since rows above the gap keep their numbers. Both need a bound: the first at the last remaining position, the second at zero.

Take a table of four rows with _index 1. Today the result is table mode and no row. With the next-row choice three rows remain, the smaller of 1 and 2 is 1, and the row that used to be third is selected. With the previous-row choice the larger of 0 and 0 is 0, so the first row is selected. With the table choice the outcome is still table mode.

The edges are where a careless version would go wrong. With four rows and _index 3, three rows remain at positions 0 to 2, and asking the list for position 3 would fail. The minimum of 3 and 2 gives 2, the new last row. With _index 0 and the previous-row choice, _index - 1 is -1, and the maximum with 0 brings it to the new first row. In both cases the user ends up on the row nearest to the gap, which is less surprising than dropping back to the table.

A table whose only row is removed has nothing to select. I check for zero remaining rows before looking at the choice, and answer with NO_ROW, which leads to the same table branch as the default. Without that check the next-row bound would happen to give -1 as well, but the previous-row one would give 0 and then ask an empty list for its first element. Stating the case once up front is clearer than relying on one of the two sums working out.

I take the remaining rows from table.getChildren with ElementType.A2006_TR and use that single list for both the count and the lookup of the node. That way the position and the node cannot disagree. The one thing I rely on here is that the removed row no longer appears among the table's children by the time the controller is updated; that is probably so, because the row is detached earlier in execute, but it deserves a check in a test. The neighbour's view should likewise still be in place, since only the removed row ought to lose its views.

The controller steps for a row are now needed in two places, so I move clear, setMode with select_row and setRow into one private method that takes the row number. Undo calls it with _index, at the same point before its update of frameNode, so its sequence of calls is unchanged. The session selection becomes a second small method and not part of the first, because undo resizes the table view between the two steps and selects only after that. Joining them would move the selection ahead of the resize for no benefit.

Undo does not consult the new choice at all. Its job is to bring the row back and show it, and selecting the restored row is right whichever row was active after the removal. The command keeps the choice in a final field, so running execute again after an undo applies the same rule as the first time. Setting dirty to true stays after the selection in both methods.

Something I still have to check is how selecting a row through the session affects the controller's idea of the current table, because the next removal probably starts from there. Undo already leaves the session with a row selected, so the state is not a new one for the controller, but it will now occur right after a removal as well and therefore more often.

A test should pin down the three-argument constructor first: after execute the mode is select_table. Then, for four rows, it should cover a middle index with both row choices, index 3 with the next-row choice giving row 2, and index 0 with the previous-row choice giving row 0, each time comparing the controller's row with the view the session holds. A one-row table should end in table mode under every choice. Finally, undo after a previous-row removal should select the restored row at _index, not the row above it.

@@ -2,7 +2,9 @@
  * Removes the table row at _index as an undoable command and rebuilds it on undo. Execute keeps
  * the removed nodes in nodeRange and the row's height in rowHeight. Undo clones a neighbouring row
  * into that range, updates the rows, grows the table view by rowHeight and selects the restored
- * row. Both steps mark the TableEditController dirty.
+ * row. After execute the table as a whole is selected or, if the creator of the command asked for
+ * it, a remaining row next to the gap. A table left without rows is always selected as a whole.
+ * Both steps mark the TableEditController dirty.
  */
 package unnamed;
 
@@ -10,16 +12,83 @@
 
 public final class RowHeightCommand extends TableCommand
 {
+	/**
+	 * What execute selects once the row is gone.
+	 */
+	public enum RemovalSelection
+	{
+		/** The table as a whole, no single row. */
+		select_table,
+		/** The row that moves into the gap, or the new last row if the last one was removed. */
+		select_next_row,
+		/** The row above the gap, or the new first row if the first one was removed. */
+		select_previous_row
+	}
+	
+	/**
+	 * Answer of rowToSelect when the table as a whole is to be selected.
+	 */
+	private static final int NO_ROW = -1;
+	
 	private int _index;
 	/**
+	 * Selection wanted after execute. Undo ignores it and selects the restored row.
+	 */
+	private final RemovalSelection removalSelection;
+	/**
 	 * Height attribute of the removed row, read in execute and added back in undo.
 	 */
 	private int rowHeight;
 	
 	public RowHeightCommand(EditController locker, ElementNode aTable, int anIndex)
+	{
+		this(locker, aTable, anIndex, RemovalSelection.select_table);
+	}
+	
+	/**
+	 * Like the constructor above, with a choice of what is selected after the removal.
+	 */
+	public RowHeightCommand(EditController locker, ElementNode aTable, int anIndex, RemovalSelection aSelection)
 	{
 		super(locker, aTable);
 		_index = anIndex;
+		removalSelection = aSelection;
+	}
+	
+	/**
+	 * Position, among the rows that are left, of the row to select after the removal, or NO_ROW.
+	 */
+	private int rowToSelect(int remainingCount)
+	{
+		if (remainingCount == 0)
+		{
+			return NO_ROW;
+		}
+		
+		if (removalSelection == RemovalSelection.select_next_row)
+		{
+			// The following row has taken over _index, unless the last row was removed.
+			return Math.min(_index, remainingCount - 1);
+		}
+		
+		if (removalSelection == RemovalSelection.select_previous_row)
+		{
+			return Math.max(_index - 1, 0);
+		}
+		
+		return NO_ROW;
+	}
+	
+	private void enterRowMode(TableEditController controllerImp, int row)
+	{
+		controllerImp.clear();
+		controllerImp.setMode(TableEditController.SelectionMode.select_row);
+		controllerImp.setRow(row);
+	}
+	
+	private void selectRowView(Node row)
+	{
+		getEditController().session.select((SelectableView)row.getView());
 	}
 	
 	@Override
@@ -67,8 +136,19 @@
 		
 		TableEditController controllerImp = (TableEditController)this.handler;
 		
-		controllerImp.clear();
-		controllerImp.setMode(TableEditController.SelectionMode.select_table);
+		List<Node> remainingRows = table.getChildren(ElementType.A2006_TR);
+		int selectedRow = rowToSelect(remainingRows.size());
+		
+		if (selectedRow == NO_ROW)
+		{
+			controllerImp.clear();
+			controllerImp.setMode(TableEditController.SelectionMode.select_table);
+		}
+		else
+		{
+			enterRowMode(controllerImp, selectedRow);
+			selectRowView(remainingRows.get(selectedRow));
+		}
 		
 		controllerImp.dirty = true;
 		
@@ -110,10 +190,7 @@
 		tableOperator.updateRows(true, true, rows, referenceNode, _index);
 		
 		TableEditController controllerImp = (TableEditController)this.handler;
-		controllerImp.clear();
-		controllerImp.setMode(TableEditController.SelectionMode.select_row);
-
-		controllerImp.setRow(_index);
+		enterRowMode(controllerImp, _index);
 		
 		this.handler.session.getDocumentView().getLayoutEngine().update(frameNode);
 		
@@ -124,7 +201,7 @@
 		tableOperator.getTableView().setSize((int)tableBounds.getWidth(), (int)tableBounds.getHeight() + rowHeight);
 		
 		// Update the cursor
-		getEditController().session.select((SelectableView)referenceNode.getView());
+		selectRowView(referenceNode);
 		
 		controllerImp.dirty = true;
 
